A page of marking work carries a finished count and a total, but says nothing about how far along the marking is. Anyone showing progress must do the arithmetic, and a pair like 12 finished of 10 gives negative work left. The content object should report the tasks left, never below zero, and a whole percentage from 0 to 100, rounded down, with 0 when there is no total.

The object holds the total as a primitive int and hands it back untouched through getTotalTaskNum. The field comment says outright that nothing keeps isFinishedNum at or below the total, so a pair such as 12 and 10 is accepted. MarkingDetailPresenter fills both numbers from a statistics object, so they end up side by side here, yet any screen that wants to show progress has to combine them itself and remember that the pair may be inconsistent.

With 12 finished and 10 in total, the obvious subtraction on the caller's side gives -2 tasks left, and the obvious ratio gives 120 percent. With a total of 0, which is also what an unset primitive reads, an integer division throws ArithmeticException. I want those cases settled once, beside the data. For 12 and 10 the new answers are 0 left and 100 percent; for a total of 0 they are 0 left and 0 percent. I choose 0 rather than 100 for the empty case because an unset total cannot be told from a real zero, and claiming finished work on an object that has not been filled yet would mislead.

One alternative is to have the setter reject or trim an excessive count. I don't want that: the two values arrive through separate setters, so while the object is being filled the finished count can legitimately exceed a total that is still 0, and trimming would make the result depend on call order. It would also alter what existing callers read back. Deriving the figures on demand from a bounded finished count leaves the stored values as they are, and both figures then share the same bound and cannot disagree about an odd pair.

Rounding matters as well. For 199 of 200 the exact share is 99.5 percent, and rounding to nearest would show 100 while one task is still open. Rounding down gives 99 with 1 left, so 100 appears only when nothing remains. A negative finished count is treated as 0, so the remainder never exceeds a positive total. I do the multiplication by 100 in long, since in int it would overflow once the finished count passes 21,474,836; that is an unlikely size, but the wider type costs nothing.

Naming needs some care, because this is a bean and it is probably converted to or from JSON somewhere. Some serializers treat every public method starting with get or is as a property, so I leave that prefix off to avoid slipping new fields into a payload. The comment on the total should also point to the methods that cope with an excessive count. A test should pin down 3 of 10 (7 left, 30 percent), 12 of 10, 199 of 200, a fresh object, and a negative finished count, and should check that getTotalTaskNum still returns exactly what was set.

@@ -55,7 +55,8 @@
 	private Long teacherId;
 	/**
 	 * Primitive like isFinishedNum. Nothing here keeps isFinishedNum at or below this value, so a
-	 * pair such as 12 and 10 is accepted.
+	 * pair such as 12 and 10 is accepted. remainingTaskNum and finishedPercent count at most
+	 * totalTaskNum tasks as finished; the stored values stay as given.
 	 */
 	private int totalTaskNum;
 
@@ -131,6 +132,32 @@
 		return totalTaskNum;
 	}
 
+	/**
+	 * Tasks still to be marked, never below 0. Like finishedPercent it has no get prefix, so that
+	 * getter-based serializers do not take it for a property.
+	 */
+	public int remainingTaskNum() {
+		return Math.max(0, totalTaskNum - finishedWithinTotal());
+	}
+
+	/**
+	 * Finished share of totalTaskNum as a whole percentage from 0 to 100. It is rounded down, so 100
+	 * means that no task remains. Without a positive total the result is 0.
+	 */
+	public int finishedPercent() {
+		if (totalTaskNum <= 0) {
+			return 0;
+		}
+		return (int) (finishedWithinTotal() * 100L / totalTaskNum);
+	}
+
+	/**
+	 * isFinishedNum limited to the range from 0 to totalTaskNum.
+	 */
+	private int finishedWithinTotal() {
+		return Math.max(0, Math.min(isFinishedNum, totalTaskNum));
+	}
+
 	public void setExamId(Long examId) {
 		this.examId = examId;
 	}
